The progress bar forgets what it is waiting for when an activity swaps its layout. If a request is running and setContentView is called again, the bar vanishes, and the late hide for that request can then cancel the bar of a newer one. The bar should stay visible across layout changes until every show has its hide. Callers also need a way to show and hide progress on behalf of a particular requester, where repeated shows count once and stray hides do not disturb others. Existing show, hide and visibility calls keep counting as today, and the forced hide clears everything.

The bar's bookkeeping lives in the wrong place. setProgressBarVisibility looks the bar up by id, reads an integer from the tag stored under R.id.tag_progressbar, changes it and writes it back to the same view. The count is therefore exactly as durable as the view that carries it, and that view is not durable at all.

Every setContentView overload makes the platform replace the children of the content frame, and an injected bar is one of those children. Right after that, injectProgressBar runs, finds no bar under R.id.activity_progressbar unless the new layout brings its own, and builds one that starts GONE. That bar has no tag, so its count reads as 0. Nothing hands over what the previous bar was waiting for.

A short sequence shows the damage. A first request calls showProgressBar, the tag becomes 1 and the bar is visible. The activity then switches layouts, and the new bar is GONE with no count. A second request shows, which gives 1 and a visible bar. When the first request finishes and hides, the count drops to 0 and the bar goes away, although the second request is still running.

With the count held by the activity, the same sequence behaves. The first show gives 1, the layout switch leaves it at 1 and the replacement bar is made visible, the second show gives 2, the first hide gives 1 and the bar stays, and the second hide gives 0 and the bar is GONE. That is what the method's own comment already promises: the bar stays visible until every show has been matched by a hide.

I considered copying the tag from the old bar to the new one inside setContentView. It would need the old view to be captured before the super call in all three overloads, and it would miss any other route by which a bar is created afresh. Moving the state out of the view removes the copying altogether, and the bar becomes something that can be thrown away and rebuilt from the activity's state.

The second weakness is that the count is anonymous. A hide that has no show of its own is clamped only when the count is already 0; at any other time it silently consumes somebody else's show. A requester that restarts its work and shows twice also has to remember to hide twice. A plain number cannot tell these cases apart, so I want requests that carry an owner.

For that I add showProgressBarFor and hideProgressBarFor, both taking an owner object. Owners go into a set, so the same owner showing twice is one request and a single hide ends it. A hide for an owner that holds no request does nothing at all. I use separate names and not overloads of showProgressBar, so it is obvious at the call site which kind of bookkeeping is in play. Owners are matched by equals, which lets a constant string serve as well as a fragment, and the comment asks that the owner's equality stay stable while it is registered.

The two kinds of request are kept side by side and the bar is wanted while either is non-empty. Suppose a fragment shows as an owner and then a stray plain hide arrives. The plain count stays at 0 through the clamp, the owner is still in the set, and the bar stays visible. If everything went through one number, that stray hide would take the fragment's request with it. I keep this small state in a private nested class, so the clamping and the pending test sit in one place.

Existing callers must not feel a difference while the layout stays the same. ReservationActivity passes View.VISIBLE directly, while MatchMeActivity and RequestLocationPrivilegeActivity go through the show and hide shortcuts, so the integer method keeps its signature and its counting. The lookup still happens before the count changes, the IllegalStateException with its text remains, and a value other than the three known ones still leaves the count alone. As today, the bar is raised and shown only when the first request arrives, and it is set to GONE on any plain hide that leaves nothing pending, even a superfluous one.

There is an ordering trap in the layout path. The progress bar is injected before the toolbar, and a toolbar appended afterwards to the same frame is drawn on top of it. Today that matters little, because the next show that brings the count to 1 also brings the bar to the front. A bar carried over as visible gets no such call, so the shared routine behind the three overloads raises it once more after the toolbar is in place, and only when something is pending.

MonitorActivity overrides both injectToolbar and switchActionBar2Toolbar, so I keep those two calls, in their present order, for every overload. The raising step also tolerates a missing bar, because injectProgressBar is protected and a subclass may probably choose to inject nothing. Pulling the three identical sequences into one routine is not cosmetic here: the extra step has to apply to all of them alike.

Making the bar visible for pending requests belongs in injectProgressBar itself, since that is where a replacement comes from, and any other caller of it then benefits too. When nothing is pending I leave the visibility alone, so a bar that a layout declares with its own visibility looks as it does now. The forced hide, which RideActivity calls, clears the plain count and the owners together, so the next show of either kind makes the bar appear at once. A late hide from an owner cleared that way is simply ignored.

Two consequences deserve attention. An activity that leaves a show unmatched and relied on a layout switch to wipe it will now keep its bar until it hides or forces the hide; that follows directly from the wanted behaviour. Also, the count no longer appears in the view's tag. It was probably only this class's bookkeeping, but whether other code reads R.id.tag_progressbar still has to be checked. I do not save the requests with the instance state, because a recreated activity would wait for hides that probably go to the old instance.

Tests should pin the layout switch first: show, setContentView, expect a visible bar in front of an injected toolbar, then hide and expect GONE. A second case covers show, switch, show, hide, with the bar still visible after that one hide. For owners, two shows and one hide for the same object should end in GONE, a hide for an unknown owner should leave a plain request standing, and an extra plain hide should leave an owner's request standing. A last case forces the hide with both kinds pending and checks that one new show makes the bar visible.

@@ -3,7 +3,8 @@
  * resume it tests the access flags from getAccessRestrictions in a fixed order and redirects to
  * the splash, login or walkthrough screen, finishing itself, when a required condition fails. Each
  * setContentView call adds a toolbar and a progress bar to the content frame when the layout lacks
- * them, then installs the toolbar as the support action bar. Lifecycle calls are forwarded to the
+ * them, then installs the toolbar as the support action bar. Pending progress requests belong to
+ * the activity and not to the bar, so they outlive the layout. Lifecycle calls are forwarded to the
  * Facebook UiLifecycleHelper only when isFacebookEnabled is true. The home button, the back key
  * and the menu key either toggle the sliding menu or navigate back, depending on
  * setDisplayHomeAsMenuEnabled.
@@ -31,6 +32,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "deprecation"})
 public class BaseActionBarActivity extends BaseAppCompatActivity implements OtoSession.LoginCallback {
@@ -84,7 +88,10 @@
     protected SlidingMenuManager mSlidingMenuManager;
     private Session.StatusCallback mCallback;
     private UiLifecycleHelper mUiHelper;
+    // The bar of the current content view. Each setContentView call may replace it, so it holds no
+    // state of its own; what it has to show is decided by mProgressRequests.
     private ProgressBar mProgressBar;
+    private final ProgressRequests mProgressRequests = new ProgressRequests();
     private NetworkConnectionIntentReceiver mNetConnReceiver;
 
     // Checks run in order: active session, booted app, logged user. The first one that fails
@@ -291,27 +298,34 @@
     public void setContentView(int layoutResID) {
         mLayoutSet = true;
         super.setContentView(layoutResID);
+        decorateContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        mLayoutSet = true;
+        super.setContentView(view);
+        decorateContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mLayoutSet = true;
+        super.setContentView(view, params);
+        decorateContent();
+    }
+
+    // Shared by all setContentView overloads. The toolbar may be appended after the progress bar
+    // and would then cover it, so a bar with pending requests is raised once more at the end. A
+    // bar without requests is raised by the next show.
+    private void decorateContent() {
         injectProgressBar();
         injectToolbar();
         switchActionBar2Toolbar();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        mLayoutSet = true;
-        super.setContentView(view);
-        injectProgressBar();
-        injectToolbar();
-        switchActionBar2Toolbar();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mLayoutSet = true;
-        super.setContentView(view, params);
-        injectProgressBar();
-        injectToolbar();
-        switchActionBar2Toolbar();
+
+        if (mProgressBar != null && mProgressRequests.isPending()) {
+            mProgressBar.bringToFront();
+        }
     }
 
     @Override
@@ -486,14 +500,59 @@
     }
 
     /**
-     * Counts show/hide requests; the bar stays visible until every show has been matched by a hide.
+     * Counts show/hide requests; the bar stays visible until every show has been matched by a hide
+     * and no owner registered with showProgressBarFor is left. The count survives setContentView.
      */
     public void setProgressBarVisibility(int visibility) {
 
-        // The view is looked up again on each call and injected when missing; the method throws if
-        // it still cannot be found. The show count is kept in the view's tag. Example: show, show
-        // gives a count of 2 and the bar is visible; one hide gives 1 and it stays visible; a
-        // second hide gives 0 and it is GONE; an extra hide is clamped at 0.
+        // Example: show, show gives a count of 2 and the bar is visible; one hide gives 1 and it
+        // stays visible; a second hide gives 0 and it is GONE; an extra hide is clamped at 0.
+        requireProgressBar();
+
+        boolean wasPending = mProgressRequests.isPending();
+        switch (visibility) {
+            case View.VISIBLE:
+                mProgressRequests.countShow();
+                applyProgressRequests(wasPending);
+                break;
+            case View.INVISIBLE:
+            case View.GONE:
+                mProgressRequests.countHide();
+                applyProgressRequests(wasPending);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress bar on behalf of owner until hideProgressBarFor is called with the same
+     * owner. Showing again for an owner that is already waiting changes nothing, so one hide is
+     * always enough.
+     *
+     * @param owner the requester, for example a fragment or a constant string. Owners are compared
+     *              with equals, which must not change its answer while the request is pending.
+     */
+    public void showProgressBarFor(@NonNull Object owner) {
+        requireProgressBar();
+
+        boolean wasPending = mProgressRequests.isPending();
+        mProgressRequests.addOwner(owner);
+        applyProgressRequests(wasPending);
+    }
+
+    /**
+     * Ends the request of owner. The bar stays visible while other requests are pending, and
+     * nothing happens when owner has no request.
+     */
+    public void hideProgressBarFor(@NonNull Object owner) {
+        if (mProgressRequests.removeOwner(owner)) {
+            requireProgressBar();
+            applyProgressRequests(true);
+        }
+    }
+
+    // The view is looked up again on each call, since the layout may have changed, and injected
+    // when missing; the method throws if it still cannot be found.
+    private void requireProgressBar() {
         mProgressBar = (ProgressBar) findViewById(R.id.activity_progressbar);
 
         if (mProgressBar == null) {
@@ -502,44 +561,28 @@
                 throw new IllegalStateException("Could not inject progress bar");
             }
         }
-        if (mProgressBar != null) {
-            Object tag = mProgressBar.getTag(R.id.tag_progressbar);
-            int counter = 0;
-            if (tag != null) {
-                counter = (Integer) tag;
-            }
-            switch (visibility) {
-                case View.VISIBLE:
-                    counter++;
-                    mProgressBar.setTag(R.id.tag_progressbar, counter);
-                    if (counter == 1) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mProgressBar.bringToFront();
-                    }
-                    break;
-                case View.INVISIBLE:
-                case View.GONE:
-                    counter--;
-                    counter = Math.max(counter, 0);
-                    mProgressBar.setTag(R.id.tag_progressbar, counter);
-                    if (counter == 0) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
+    }
+
+    // Brings the bar in line with the requests. It is shown and raised only by the first request;
+    // further ones leave it as it is. Without any request it is always set to GONE.
+    private void applyProgressRequests(boolean wasPending) {
+        if (!mProgressRequests.isPending()) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (!wasPending) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.bringToFront();
         }
     }
 
     /**
-     * Sets the visibility to gone and clears the counter to 0
+     * Sets the visibility to gone and drops every pending request, counted or owned
      */
     public void setProgressBarForceHide() {
-        // Does nothing until a progress bar has been found or injected. Resetting the count to 0
-        // means the next show makes the bar visible at once.
+        // With no request left, the next show makes the bar visible at once, and a late
+        // hideProgressBarFor of a dropped owner is ignored.
+        mProgressRequests.clear();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
-            mProgressBar.setTag(R.id.tag_progressbar, 0);
         }
     }
 
@@ -586,7 +629,8 @@
         // A bar that already exists under R.id.activity_progressbar is reused, so repeated calls
         // add no second bar. Otherwise a full-width, 4dp-tall indeterminate SmoothProgressBar is
         // built, starts GONE and is appended to the content frame. Either way, the bar is pinned
-        // to the top and brought in front of its siblings.
+        // to the top and brought in front of its siblings, and it is made visible when requests
+        // are still pending from an earlier content view.
         final FrameLayout decorView = (FrameLayout)getWindow().getDecorView();
 
         mProgressBar = (ProgressBar) decorView.findViewById(R.id.activity_progressbar);
@@ -622,6 +666,12 @@
 
         mProgressBar.setY(0.0f);
         mProgressBar.bringToFront();
+
+        // Without requests the visibility is left alone, so a bar declared in a layout keeps the
+        // one it was given there.
+        if (mProgressRequests.isPending()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private class NetworkConnectionIntentReceiver extends BroadcastReceiver {
@@ -758,6 +808,42 @@
     )
     public @interface AccessRestriction {}
 
+    // The progress requests of one activity. Plain requests are only counted, owned requests are
+    // kept per owner. The two are separate, so an extra plain hide cannot end the request of an
+    // owner. Used on the main thread only, like the views it drives.
+    private static class ProgressRequests {
+
+        private int mCount = 0;
+        private final Set<Object> mOwners = new HashSet<>();
+
+        void countShow() {
+            mCount++;
+        }
+
+        // An extra hide is clamped at 0, so it does not swallow the next show.
+        void countHide() {
+            mCount = Math.max(mCount - 1, 0);
+        }
+
+        void addOwner(Object owner) {
+            mOwners.add(owner);
+        }
+
+        // True only when the owner had a pending request.
+        boolean removeOwner(Object owner) {
+            return mOwners.remove(owner);
+        }
+
+        void clear() {
+            mCount = 0;
+            mOwners.clear();
+        }
+
+        boolean isPending() {
+            return mCount > 0 || !mOwners.isEmpty();
+        }
+    }
+
     protected IocApplication getBaseApplication() {
         // The cast assumes the application object is an IocApplication.
         return (IocApplication) getApplication();
